When a user saves a payment plan, a 最低月租金 that is far below the 月租金 goes through without a word. A dropped digit, such as 300 entered for a rent of 3000, becomes the lowest rent of the plan and is easily overlooked.

Please ask the user for confirmation when an enabled plan's lowest rent is less than half of its monthly rent. The question should show both amounts. Confirming saves the plan as today, and declining leaves the user in the form to correct the figure. Plans that are switched off, or that have no lowest rent, should save without any question.

Today save does very little between the button and the result. It calls validValues, returns if that gives null, and otherwise copies the values into item, sets the "price" result and finishes the activity. Once validation passes, nothing gives the user a second look at the numbers. A lowest rent that is legal but implausible is therefore treated exactly like a sensible one.

The likely source of such a value is a typing slip. The lowest rent is an amount in the same range as the rent, so one missing digit makes it about a tenth of what was meant. The opposite slip, a lowest rent above the rent, is probably already refused by check, which the header comment says runs after the fields' own rules. The low side is the one that needs attention here.

I considered returning an error message from check for this case too, but that would be wrong. A lowest rent under half of the rent is unusual, not invalid, and an owner may really mean it. A refusal would leave that owner no way to save the plan. A question fits better, because the user can answer yes. It belongs in save, since that is where validation has succeeded and nothing has yet been written to item.

I use the platform's AlertDialog, built on the same context that save already uses for setResult and finish. The dialog does not block, so the copying and finishing have to move into their own function, storeAndFinish. Both the direct path and the positive button call it. The negative button has no listener, so it only closes the dialog: item is untouched, no result is set, and the activity stays open. The activity's save button just calls form.save() from its click listener and uses no return value, so it does not matter to it that save can now return before the activity finishes.

The decision itself goes into lowPriceQuestion, which returns the message to show, or null when there is nothing to ask. It first looks at values["enable"], because switching a plan off leaves the previous lowest rent in item, as the comment in the saving code says. Asking about a number that is not going to be stored would only confuse. It then reads both amounts with a safe cast and returns null if either is absent, so a plan without a lowest rent never triggers the dialog.

Take an enabled plan with rent 3000 and lowest rent 300 that passes validation. Under the present lines it is stored and the activity finishes at once. Under the new lines 300 is less than 3000 / 2, so the dialog appears with 300.00 and 3000.00 in its text, and the plan goes back only after 仍然保存. With rent 3000 and lowest rent 2800, the comparison finds 2800 at or above 1500, and the plan is saved directly, as now.

The boundary is deliberate. The test is lowest >= price / 2, so exactly 1500 on a rent of 3000 passes silently and 1499 asks. That matches the wording 不到…一半, which is false for exactly half. If 0 as a lowest rent gets past validation, it also leads to the question, which seems right, since it is either a slip or a very unusual choice. The amounts are formatted with two decimals so that cents are visible when they matter. The parameter type of both helpers is Map<String, Any?>, because they only read from the values.

A test should pin down the boundary at 1499 and 1500 for a rent of 3000, and check that a disabled plan or a missing lowest rent finishes without a dialog. It should also check that 返回修改 leaves item unchanged and the activity open, while 仍然保存 delivers the "price" result with the low figure in it. The header comment and the comment on save need to mention the question too, because they describe how saving works.

@@ -1,11 +1,13 @@
 /*
  * Edits one PriceItem passed in the "price" extra. The enable switch hides the price, lowest price
  * and fee list while it is off. check runs after the fields' own rules, and save copies the values
- * back into this same item instead of going through submit.
+ * back into this same item instead of going through submit. A lowest price under half of the price
+ * is saved only after the user confirms it.
  */
 package com.brarato.modules.house.detail.form
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.brarato.base.ui.BaseActivity
@@ -52,10 +54,29 @@
     }
 
     /**
-     * Overrides EditForm.save, so no loading call or submit runs.
+     * Overrides EditForm.save, so no loading call or submit runs. When [lowPriceQuestion] has
+     * something to ask, the plan goes back only after the user confirms; otherwise the form stays
+     * open and the item is left as it was.
      */
     override fun save() {
         val values = validValues() ?: return
+        val question = lowPriceQuestion(values)
+        if (question == null) {
+            storeAndFinish(values)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("最低月租金偏低")
+            .setMessage(question)
+            .setPositiveButton("仍然保存") { _, _ -> storeAndFinish(values) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Copies the checked values into the item and returns it as the "price" result.
+     */
+    private fun storeAndFinish(values: Map<String, Any?>) {
         item.enable = values["enable"] == true
         // Switching a plan off keeps its previous price, lowest price and fees in the item; only
         // enable changes.
@@ -68,4 +89,17 @@
         context.setResult(Activity.RESULT_OK, Intent().putExtra("price", item))
         context.finish()
     }
+
+    /**
+     * The question to ask before saving a suspiciously low 最低月租金, or null if there is none.
+     */
+    private fun lowPriceQuestion(values: Map<String, Any?>): String? {
+        // The lowest price of a plan that is off is not stored, so there is nothing to confirm.
+        if (values["enable"] != true) return null
+        val price = values["price"] as? Float ?: return null
+        val lowest = values["lowestPrice"] as? Float ?: return null
+        // Exactly half passes. For example, 月租金 3000 with 最低 1500 is saved, while 1499 asks.
+        if (lowest >= price / 2) return null
+        return "最低月租金%.2f元，不到月租金%.2f元的一半，确定保存吗？".format(lowest, price)
+    }
 }
